A Toutiao feed ad can never expire through isOutOfTime, because its remaining show count starts at a huge value and never goes down. Code that builds these ads should be able to give one a show limit, so that it counts as out of time once the SDK has reported that many shows. Ads built the current way should behave exactly as they do now.

Right now isOutOfTime returns true only when mShowTimes is zero or less. mShowTimes starts at 1000000 and nothing in the class ever changes it, so the check is always false. Its comment even says so. The listeners registered in both onShow overloads already get an onAdShow callback from the SDK each time the ad is actually displayed. At the moment that callback only sends "tt_feed_show" to UmengEventTracker. So the natural place to count shows is already there, and the counter is simply never touched.

I plan to add a second constructor that takes a maximum show count and stores it in mShowTimes. I also want a small private helper that lowers the counter by one and then sends the same "tt_feed_show" event. Both anonymous listeners' onAdShow will call that helper, so the two overloads cannot drift apart. The existing one-argument constructor stays as it is. That matters because the controller builds ads with new TOUTFeedAD(tman), and the draw-feed subclass probably calls super with a single argument as well. Both keep today's behaviour. I considered counting inside onShow before registerViewForInteraction, or in the empty onAdShow(View) override. The first would count registrations rather than real impressions. The second is deliberately left empty, and the comment on onAdClick says the SDK listener does the reporting. So the SDK callback is the right hook.

Edge cases come next. The helper only decrements while mShowTimes is above zero, so the counter never goes negative, however often the SDK calls back. A limit of zero or below makes isOutOfTime true straight away, and the new constructor's comment should say so. Because the private field is touched from inside the anonymous classes, the helper lives on the outer class, which keeps it readable. The comment on mShowTimes claims the value never changes in this class, so it has to be rewritten to describe the countdown. The Umeng event name and when it fires stay exactly the same.

Two examples. An ad built with a limit of 2 shows isOutOfTime false after the first onAdShow callback, when mShowTimes is 1. After the second callback mShowTimes is 0 and isOutOfTime is true. Today the same ad would stay at 1000000 and report false forever. An ad built with the existing constructor drops to 999999 after one show and still reports false, so in practice nothing changes for it.

A test should check the default constructor still reports false after a show callback. It should check that a limit of 2 flips to true exactly after the second callback, and that a limit of 0 is out of time before any show. It should also check that each callback still sends "tt_feed_show" once and that the counter stays at zero on further callbacks.

@@ -26,12 +26,22 @@
     protected Object mData;
 
     /**
-     * Starts at 1000000 and is not changed in this class, so isOutOfTime returns false here.
+     * Shows left before isOutOfTime returns true. Each show reported by the SDK lowers it by one.
+     * The default of 1000000 is not reached in practice; pass a smaller limit to the second
+     * constructor to let the ad run out.
      */
     private int mShowTimes = 1000000;
     public TOUTFeedAD(TTFeedAd feeddata){
         super();
         this.mData = feeddata;
+    }
+    /**
+     * Creates an ad that counts as out of time after maxShowTimes shows reported by the SDK.
+     * A value of zero or less marks the ad out of time at once.
+     */
+    public TOUTFeedAD(TTFeedAd feeddata, int maxShowTimes){
+        this(feeddata);
+        this.mShowTimes = maxShowTimes;
     }
     @Override
     public boolean isOutOfTime(){
@@ -103,9 +113,18 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                UmengEventTracker.trackFeedAction("tt_feed_show");
+                countShow();
             }
         });
+    }
+    /**
+     * Called for every show the SDK reports: uses up one of the remaining shows and reports it.
+     */
+    private void countShow() {
+        if (mShowTimes > 0) {
+            mShowTimes--;
+        }
+        UmengEventTracker.trackFeedAction("tt_feed_show");
     }
     @Override
     public void onShow(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
@@ -121,7 +140,7 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                UmengEventTracker.trackFeedAction("tt_feed_show");
+                countShow();
             }
         });
     }
